When someone picks more car-check images than still fit under the cap of 15, the surplus vanishes without a word. Someone who picks five with room for three gets three, and someone whose check is already full gets none, with nothing to explain why.

The screen that registers the image-pick callback should be able to ask to be told how many picked images were taken and how many were left out, and should be able to read the cap so it can word a message. Screens that do not ask must behave exactly as they do today.

The picked-images branch works out how much room is left as 15 minus the smaller of the held count and 15, then cuts the list with CollectionsUtils.take when the pick is at least that large. The shortened list goes to the view model through a TaskContinuation, and the method returns. The only place that ever holds both the original pick size and the remaining room is this branch, and it overwrites list with the trimmed version without keeping the difference.

That is the whole cause of the silence. Once list has been reassigned, neither the view model nor the activity can learn from this call that anything was cut. The full case is the worst one: with 15 or more images held the remaining room is 0, so an empty list is passed on and the person sees their pick come to nothing.

I want to report the count from here rather than have the activity work it out. The activity could compare the ui state before and after, but the coroutine is launched and not awaited in this method, so any such comparison would probably depend on timing. Here the number is a plain subtraction, exact at the moment of trimming.

I also considered showing a toast directly from the callback, since it already holds the activity. That would fix a wording in a class that has no text of its own today, and it would change what every existing registration shows. A small nested interface, DroppedImagesListener, with one method taking the kept and dropped counts leaves wording, translation and presentation to the screen. Passing two integers is enough; handing over the dropped images themselves would invite the screen to do its own upload handling.

The message will most likely want to name the limit, so the bare 15 becomes a public constant, MAX_IMAGES, used in the room calculation. Its value does not move. I am deliberately not making the cap configurable: something beyond this callback may well rely on 15, and nothing about the silent loss calls for a different number.

Take 12 images held and 5 picked. Today remaining is 3, the list is cut to 3, those go to the view model and the other 2 are forgotten. With the new lines remaining is still 3 and the same 3 images are launched, but dropped is 5 minus 3, so a listener receives onImagesDropped(3, 2). With 15 held and 2 picked, remaining is 0, the empty list is still passed on as before, and the listener receives onImagesDropped(0, 2).

The boundary needs care because the trim condition is greater-or-equal, not strictly greater. With 12 held and exactly 3 picked, the branch is entered, take returns all three, and dropped becomes 0. The listener must stay quiet there, so the call is guarded by dropped > 0 and not by whether the trim ran. A pick smaller than the room never enters the branch and leaves dropped at its initial 0. When dropped is positive, the number kept is exactly remaining, so that value can be passed as it is.

The notification goes after the launch. If the listener does something slow or throws, the images that fit have already been handed over, so a faulty message cannot cost anyone their pictures. I leave the launch with an empty list alone even though it looks pointless, because I would have to check what the view model's task does with it before skipping it, and this need does not depend on that.

Callers must not notice anything unless they opt in. CarCheckActivity constructs this class with the activity and a kind, 0 for one launcher and 1 for the other, so the two-argument constructor stays and delegates to a three-argument one with a null listener. Null simply means nobody asked. For kinds other than 0 a listener is accepted but never called, which the constructor comment states. The header comment says both paths act only through the view model; that stops being true once a listener can be called, so it has to be reworded, and the worked example beside the trim should mention the dropped count too.

Tests should pin down the counts at the edges: 12 held with 5 picked reports 3 and 2, 12 held with 3 picked reports nothing, 15 held with 2 picked reports 0 and 2, and a pick with plenty of room reports nothing. One more should confirm that the two-argument constructor with an oversized pick still launches with the trimmed list and does not fail for want of a listener. It would also be worth checking that the listener runs after the launch, since that order is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Result callback for the car-check activity that handles two kinds of activity result. Kind 0
  * takes a list of picked images, trims it to the room left under the cap of 15, and hands it to
  * the view model in a coroutine. Any other kind takes a plain activity result and starts
- * CarCheckLambda with the stored call id and before flag. Both paths act only through the
- * activity's view model and do nothing when the state they need is missing.
+ * CarCheckLambda with the stored call id and before flag. Both paths act through the activity's
+ * view model and do nothing when the state they need is missing. Kind 0 can also tell an optional
+ * listener how many picked images the cap left out.
  */
 package app.media;
 
@@ -28,6 +29,28 @@
 
 public final class CarCheckCallback implements ResultCallback {
     /**
+     * Cap on images, counting those already held and those just picked.
+     */
+    public static final int MAX_IMAGES = 15;
+
+    /**
+     * Told when a pick holds more images than still fit under MAX_IMAGES.
+     */
+    public interface DroppedImagesListener {
+        /**
+         * Called after the images that fit have been handed to the view model.
+         *
+         * @param kept number of picked images handed on, 0 when there was no room left
+         * @param dropped number of picked images left out, always at least 1
+         */
+        void onImagesDropped(int kept, int dropped);
+    }
+
+    /**
+     * Hears about picked images that were left out; null when nobody asked. Used by kind 0 only.
+     */
+    public final DroppedImagesListener droppedImagesListener;
+    /**
      * 0 selects the picked-images result; any other value selects the activity result.
      */
     public final int kind;
@@ -47,17 +70,25 @@
                     UiState uiState = (UiState) carCheckActivity.getViewState().uiState.getValue();
                     if (uiState instanceof HasDataState) {
                         int imageSize = ((HasDataState) uiState).imageUIModel.imageSize;
-                        // Keeps only as many picked images as still fit under the limit of 15
-                        int remaining = 15 - (imageSize < 15 ? imageSize : 15);
+                        // Keeps only as many picked images as still fit under MAX_IMAGES
+                        int remaining = MAX_IMAGES - (imageSize < MAX_IMAGES ? imageSize : MAX_IMAGES);
                         if (!list.isEmpty()) {
-                            // Example: 12 images held leaves 3, so 5 picked images are cut to 3.
-                            // With 15 or more held, remaining is 0 and an empty list is passed on.
+                            int dropped = 0;
+                            // Example: 12 images held leaves 3, so 5 picked images are cut to 3 and
+                            // 2 count as dropped. With 15 or more held, remaining is 0, an empty
+                            // list is passed on and every picked image counts as dropped.
                             if (list.size() >= remaining) {
+                                // 0 when the pick fills the room exactly
+                                dropped = list.size() - remaining;
                                 list = CollectionsUtils.take((Iterable) list, remaining);
                             }
                             MediaViewModel viewModel = carCheckActivity.getViewState();
                             viewModel.getClass();
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new TaskContinuation(viewModel, list, null, 6), 3);
+                            // Told last, so a failing listener cannot cost the images that fit
+                            if (dropped > 0 && this.droppedImagesListener != null) {
+                                this.droppedImagesListener.onImagesDropped(remaining, dropped);
+                            }
                             return;
                         }
                         return;
@@ -88,8 +119,20 @@
         }
     }
 
+    /**
+     * Creates a callback that leaves out surplus images without telling anyone.
+     */
     public CarCheckCallback(CarCheckActivity carCheckActivity, int kind) {
+        this(carCheckActivity, kind, null);
+    }
+
+    /**
+     * Creates a callback that reports surplus images to the listener, which may be null. The
+     * listener is never called for kinds other than 0.
+     */
+    public CarCheckCallback(CarCheckActivity carCheckActivity, int kind, DroppedImagesListener droppedImagesListener) {
         this.kind = kind;
         this.activity = carCheckActivity;
+        this.droppedImagesListener = droppedImagesListener;
     }
 }
